Odds and stake limits are attached to the play data only while a game's config is being loaded. If the odds, limits or rebate change afterwards, the screen keeps the old figures until a full reload, which also resets the hot/cold panel.

Let a view model bring the odds and limits of the loaded categories up to date in place. Names, categories and plays must stay as they are, and observers of `oddsFlow` should be told only when a figure really changed. Nothing may be updated while a different game is still loading. Localizing a play again must replace its odds and limits, not append to them.

The odds and limits on the betting screen are a copy taken at load time. `localizePlayNames` walks every content of every item and calls `fillOdds`, which adds one entry per call; its last line, `gameConfigData.maxMoneyStrokes.add(...)`, shows the pattern. Nothing returns to those lists afterwards, so a change in the odds, limits or rebate never reaches play data that is already loaded.

The only route to fresh figures today is another config load. That is heavier than the need, because `postConfigResult` emits on `hotColdResetEvents` and then on `configUpdatedEvents`. The hot/cold panel would go back to its defaults and the play panel would probably rebuild its list, all because a number moved. I want an update that touches the figures and nothing else.

Calling `localizePlayNames` again on the same play does not work either, because the lists only grow. Take an item with the single content "03", a blank `playCode` and stored odds of ["1.95"], and suppose the current figure is now "1.9". Under the present lines a second call leaves odds of ["1.95", "1.9"]. The entry at index 0, which belongs to content "03", is still the old one. With two contents the lists would hold four entries, and the link between content index and odds index would be gone.

So the first thing I need is an odds step that can be repeated. I take the `fillOdds` call out of the naming loop and put it in `refillItemOdds`, which clears the four lists and then calls `fillOdds` once per content. For the same item, the second pass now gives ["1.9"], with one entry per content in the same order. On a first load the lists start empty, because the config carries no odds of its own, so clearing them changes nothing there.

The code used for the lookup has to stay the same in both passes. Today the loop turns "03" into "3" through `toIntOrNull` and uses that as the play code when `playCode` is blank. The name lookup in `nameMap` uses the same normalized text. I move the conversion into `normalizeContent`, and both the naming loop and the odds step call it, so a refresh cannot end up asking for "03" where the load asked for "3".

I leave `i18nContents` alone. The refresh never goes through the naming loop, so it cannot duplicate those entries, and emptying that list would be a separate decision about names. The condition that decides which contents are listed stays as it stands. I only reword its comment, because the odds are no longer filled inside that loop.

The lists are cleared and refilled in place instead of being replaced, because other code may hold a reference to the same item. That makes the thread important. If the lists were emptied on the IO dispatcher, a list being drawn could read index 0 of an empty list. The refresh therefore runs on `Dispatchers.Main`, and it does not suspend until every item is complete, so code on the main thread sees either the old figures or the new ones. The price is that the lookups run on the main thread. They are probably plain in-memory lookups, which still has to be checked for very large configs.

Screens also need to learn about the update. Setting `cateListState` again would not help, since a `StateFlow` ignores a value equal to the current one, and here the list would hold the very same objects. The file already has `oddsEvents` with its read-only view `oddsFlow`, and an odds change is exactly what that stream is named for, so I send one event there. I prefer that to `playRefreshEvents`, because the selections have not changed.

The event goes out only if something differs. `refillItemOdds` copies the four lists before clearing them and compares that copy with the refilled lists. If the odds were ["1.95"] and come back as ["1.95"], with the same limits, it returns false and no event is sent. If the odds come back as ["1.9"], or only a stake limit has moved, it returns true. This lets a caller ask for a refresh periodically without forcing a redraw each time.

Switching games needs care. `gameCode` must be set before a load, so for a while it names the new game while `cateListFlow` may still hold the old game's categories. A refresh in that window would look up the old plays under the new code and probably fill them with null odds. I therefore record the code of the last successful load in `loadedGameCode`, and the refresh returns at once if it differs from `gameCode`. The field starts as null, so a refresh before any load also does nothing.

`postConfigResult` is the right place to record that code, since subclasses already report each load there, as `LiveGameViewModel` does with `postConfigResult(gameConfig != null)`. I record it only on success. If the load for a second game fails, the recorded code remains the first game's and a refresh is skipped. If a reload of the same game fails, the codes still match and the categories already loaded can still be refreshed. The field is `@Volatile`, because a subclass may well report from a background thread.

Which categories to walk is the next question. `cateListFlow.value` is the natural source, but a subclass might select a category without publishing it there. I add `currentPlayCate` when the list does not contain that same object. The comparison uses identity, so two categories that happen to be equal are not confused and none is refreshed twice.

A play can lose all its odds between the load and a refresh. A load drops such a play, but removing it here could take away the play the user is looking at, so the refresh keeps it with null odds, and the next load drops it. For the same reason, plays dropped during loading do not come back through a refresh. The comment on the function states both, along with the requirement that the new figures are already in the managers when it is called.

Tests should pin down a few things. Localizing one play twice leaves the four lists as long as `contents`, holding the latest figures. A refresh with changed odds sends exactly one event on `oddsFlow` and none on `hotColdReset`, while a refresh with unchanged figures sends none. Changing `gameCode` without a successful load leaves the old figures untouched. A case with content "03" and a blank `playCode` should also confirm that load and refresh both look up "3".

@@ -3,8 +3,9 @@
  * event streams, and turns a game's bundled JSON config into localized play categories with odds
  * and stake limits attached. loadGameConfig reads and parses the config, and filterPlayCates drops
  * categories. localizeCate names each category and drops plays without odds, while
- * localizePlayNames names sub plays and items and calls fillOdds for each content, which applies
- * calculateRebate. Subclasses supply the current category and play, refresh, the resets and
+ * localizePlayNames names sub plays and items and has fillOdds run for each content, which applies
+ * calculateRebate. refreshOddsAndLimits repeats only that odds step, in place, for the categories
+ * already loaded. Subclasses supply the current category and play, refresh, the resets and
  * loadConfig, and report each load through postConfigResult; game and gameCode must be set before
  * loading, since every lookup keys on them.
  */
@@ -105,6 +106,8 @@
 
     /**
      * 赔率事件流
+     * refreshOddsAndLimits sends one event here when it has changed any odds or limits of the
+     * loaded plays; the play data is complete again by then.
      */
     val oddsEvents = MutableSharedFlow<Any>()
     val oddsFlow = oddsEvents.asSharedFlow()
@@ -277,28 +280,16 @@
                     .ifBlank { AppConfig.context.getStringOrNull(playItem.title) ?: "" }
                     .ifBlank { playItem.title }
                 playItem.contents.forEach { content ->
-                    val numberContent = content.toIntOrNull()?.let {
-                        it.toString()
-                    } ?: content
-                    val mappedContent = nameMap[numberContent]
-                    // 有玩法代码时只添加有映射名称的内容，赔率始终填充
+                    val mappedContent = nameMap[normalizeContent(content)]
+                    // 有玩法代码时只添加有映射名称的内容
                     if (subPlay.playCode.isBlank() || !mappedContent.isNullOrBlank()) {
                         playItem.i18nContents.add(
                             mappedContent ?: content
                         )
                     }
-                    // Called once per content whether or not it was listed, so odds, maxRewards
-                    // and the two money lists each gain one entry per content and stay
-                    // index-aligned with contents. Without a playCode the normalized content
-                    // serves as the code, e.g. content "03" is looked up as "3".
-                    fillOdds(
-                        playItem,
-                        subPlay.playCateCode,
-                        subPlay.playCode.ifBlank {
-                            numberContent
-                        }
-                    )
                 }
+                // 赔率始终填充，与内容是否有映射名称无关
+                refillItemOdds(playItem, subPlay.playCateCode, subPlay.playCode)
             }
         }
     }
@@ -329,6 +320,64 @@
         val quota = PlayManager.getPlayQuotaComDataByGameCode(gameCode, playCateCode, playCode)
         gameConfigData.minMoneyStrokes.add(quota?.minMoney.toString())
         gameConfigData.maxMoneyStrokes.add(quota?.maxMoney.toString())
+    }
+
+    /**
+     * 规范化数字内容，例如 "03" 变为 "3"，其他内容保持不变
+     */
+    private fun normalizeContent(content: String): String =
+        content.toIntOrNull()?.toString() ?: content
+
+    /**
+     * 重新填充一个玩法项的赔率和限额，可重复调用
+     * @param playItem 玩法项数据
+     * @param playCateCode 玩法分类代码
+     * @param playCode 玩法代码，可为空白
+     * @return 赔率或限额是否有变化
+     */
+    private fun refillItemOdds(
+        playItem: GamePlayItemData,
+        playCateCode: String,
+        playCode: String
+    ): Boolean {
+        val before = snapshotOdds(playItem)
+        playItem.odds.clear()
+        playItem.maxRewards.clear()
+        playItem.minMoneyStrokes.clear()
+        playItem.maxMoneyStrokes.clear()
+        // fillOdds adds one entry to each list per content, so the lists stay index-aligned with
+        // contents. Without a playCode the normalized content serves as the code, e.g. content
+        // "03" is looked up as "3".
+        playItem.contents.forEach { content ->
+            fillOdds(playItem, playCateCode, playCode.ifBlank { normalizeContent(content) })
+        }
+        return before != snapshotOdds(playItem)
+    }
+
+    /**
+     * 复制玩法项当前的赔率和限额，用于比较刷新前后的差异
+     */
+    private fun snapshotOdds(playItem: GamePlayItemData): List<List<Any?>> = listOf(
+        playItem.odds.toList(),
+        playItem.maxRewards.toList(),
+        playItem.minMoneyStrokes.toList(),
+        playItem.maxMoneyStrokes.toList()
+    )
+
+    /**
+     * 重新填充一个玩法下所有玩法项的赔率和限额
+     * @return 赔率或限额是否有变化
+     */
+    private fun refillPlayOdds(play: GamePlayData): Boolean {
+        var changed = false
+        play.subPlays.forEach { subPlay ->
+            subPlay.playItems.forEach { playItem ->
+                if (refillItemOdds(playItem, subPlay.playCateCode, subPlay.playCode)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     /**
@@ -429,6 +478,13 @@
     private val configUpdatedEvents = MutableSharedFlow<Any>()
     private val hotColdResetEvents = MutableSharedFlow<Any>()
 
+    /**
+     * The gameCode of the last successful load, null before the first one. While it differs from
+     * gameCode, the loaded categories belong to another game.
+     */
+    @Volatile
+    private var loadedGameCode: String? = null
+
     fun configState(): StateFlow<ConfigResult?> = configResultState.asStateFlow()
 
     fun configUpdated(): SharedFlow<Any> = configUpdatedEvents.asSharedFlow()
@@ -447,6 +503,8 @@
         // The state is set before the events go out, so collectors of hotColdReset and
         // configUpdated already see this load's result; the hot/cold reset is sent first.
         configResultState.value = ConfigResult(success)
+        // A failed load leaves the previous code, which still describes the loaded categories.
+        if (success) loadedGameCode = gameCode
         hotColdResetEvents.emit(Any())
         configUpdatedEvents.emit(Any())
     }
@@ -527,6 +585,38 @@
         viewModelScope.launch(Dispatchers.Main + IoDispatcher.io) {
             cateRefreshEvents.emit(Any())
         }
+    }
+
+    /**
+     * 刷新已加载玩法的赔率和限额
+     * 不重新读取配置，名称、分类和玩法列表保持不变；有变化时通过 oddsFlow 通知。
+     * Call it once the new odds, limits or rebate are in their managers. A play that has lost all
+     * its odds stays with null odds until the next load, and plays dropped by the load do not
+     * come back.
+     */
+    fun refreshOddsAndLimits() {
+        // Runs on the main thread and does not suspend before the emit, so the screens never see
+        // a list that is cleared but not yet refilled.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Another game is being loaded: its code would not match the plays still held here.
+            if (loadedGameCode != gameCode) return@launch
+            var changed = false
+            loadedCates().forEach { cate ->
+                cate.plays.forEach { play ->
+                    if (refillPlayOdds(play)) changed = true
+                }
+            }
+            if (changed) oddsEvents.emit(Any())
+        }
+    }
+
+    /**
+     * 已加载的玩法分类，当前分类不在列表中时一并返回
+     */
+    private fun loadedCates(): List<GamePlayCateData> {
+        val cates = cateListFlow.value
+        val current = currentPlayCate
+        return if (current == null || cates.any { it === current }) cates else cates + current
     }
 
     /**
